Web routing can judge one navigation by two different configs. The policy pattern lists come from the config in force now, but the home patterns stay those of the first config that supplied any. After a new config is assigned, its added home tabs are treated as ordinary pages and dropped ones still count as home. Each web navigation should be judged by one config throughout, and reading `homePatterns` should give the current config's patterns. The seven native-player rules, written out separately today, should be stated once as an ordered set, with unchanged precedence and results.

The trouble starts with how `homePatterns` gets its content. It is an `ArrayList` created empty with the router, and `shouldOverrideUrl` fills it only while it is empty. Once a config with at least one home pattern has been used, `homePatterns.isEmpty()` is false from then on, so nothing in the routing path refreshes the list. The policy lists behave differently, because `handleWebScheme` receives `model` on each call and reads them from there.

That difference matters because the config does change during the life of the router. `SplashFlow` assigns `UrlRouter.instance.config`, and the shared instance lives as long as the process. If any URL is routed before that assignment, for example from a previously saved config, the home patterns of the earlier config probably outlive it. From then on a single navigation is checked against the new policy lists and the old home list.

A concrete case shows the effect. Suppose the first config has one home pattern, `/home$`, and a URL has already been routed with it. A second config is then assigned that has `/home$` and also a home tab with `/tour$`. A URL ending in `/tour` arrives, matches none of the earlier rules, and `isOnPageStarted` is true. Today the list still holds only `/home$`, so the match fails and the router calls `openSubImmediately` and returns true. With the home patterns taken from the second config, the same URL matches `/tour$`, so `openMainWeb` is called and the result is again true.

The return value is the same in that case, which makes the mistake easy to miss: the page just opens in the wrong place. When `isOnPageStarted` and `isIgnoreSubWebUrl` are both false and the view is the main one, the result differs too. Today the `/tour` URL is not recognised as home, so it goes on to the `isIgnoreSubWebUrl` check and, if that is false, to `openSubWeb` with true. Under the second config it is a home URL, so `selectHomeTab` runs and the result is false, which lets the page load in place.

The smallest repair would be to clear the list whenever `config` is assigned. I decide against it for two reasons. It covers only assignment and would miss a config that reaches the router in some other way, and it keeps a second mutable copy of something the config already states. Deriving the patterns from the `model` that the call already holds removes the copy, so there is nothing left to go stale.

I therefore add a private `homePatternsOf(model)` that builds the list in the present order, the main home patterns first and then each tab's patterns. `handleWebScheme` calls it with its own `model`, so the policy rules and the home check are bound to the same object. It also does away with the second read of `config` during a call, which the comment beside the fill already points out. The cost is a small list built for each web navigation that gets past the player rules, and that is minor next to the regex matching around it.

The `homePatterns` property is public, so I keep its name and its `ArrayList<String>` type and turn it into a getter over the current config. Two things change for anyone reading it directly. It is no longer empty before the first routing call if the config has patterns, and adding to the returned list no longer influences routing. I think both are acceptable, but whether anything mutates the list still has to be checked.

One edge follows from this. If a new config carries no home patterns at all, then no URL is a home URL, even if an earlier config had some. That is the honest reading of such a config, and it is already what a router does when the first config it sees has none.

The same method also needs its player rules reworked, because that is where order is hardest to verify. Steps 5 to 11 are seven blocks that each test one policy list, take the last path segment, build a deep link and call `playMedia`. They differ only in the pattern list, the content type, the channel mapping for live URLs, and the `isProgramTemplate` exception in the plain VOD and clip steps. To see which list wins, or which block has the exception, one has to compare seven near copies.

I replace them with a private enum, `PlayerRule`, whose declaration order is the precedence. Each entry knows how to take its list from a `ConfigModel` and whether it yields to the program-template flag. `handleWebScheme` picks the first entry whose list matches and returns whatever `openInPlayer` answers. I considered keeping the blocks and moving only the deep-link lines into a helper, but the order and the exceptions would still be spread over seven places.

The exact semantics of the blocks have to survive. A null list is skipped today by `?.let`, and `matchesAny` is declared to take a nullable list, with null probably meaning no match, as the absent rules need. Once a block matches, it always returns, either true after `playMedia` or false when no deep link can be built or the flag is consumed. So the first matching rule has to be final: a false from `openInPlayer` must be returned and must not lead on to the next rule. A missing `webScriptInterface` still returns true without playing anything.

The live mapping stays exclusive to the first rule. A live URL whose last segment is `live2` gives channel `S12` in the present block, and it gives `S12` in `openInPlayer` as well, since the rule is `PlayerRule.LIVE`. The same segment under the event live list is passed on as `live2` both before and after. `PlayerJobsTest` already asserts that a URL ending in `web/live2` is taken by the app, and that must continue to hold.

Below the player rules, every path asks whether the URL is a home URL, and it asks exactly once. I compute `isHome` right after the player rules and use it in the page-start branch and in the main, player and remaining branches. Those branches otherwise keep their actions and results. The step numbers move from 12 and 13 to 6 and 7, and the comments that describe the old lazy fill and the cache on the shared instance have to change, as they would no longer be true.

A test should pin the config switch first: route one URL under a first config, assign a second with a different home tab, and check that the new tab counts as home and the dropped one does not. For the player rules, it should check that a URL matching both the program VOD list and the plain VOD list leaves `isProgramTemplate` set, because the program rule claims it. A URL matching only the plain list with the flag set should return false and clear the flag, and a repeat of that URL should then reach the player.

@@ -3,8 +3,9 @@
  * that is held in memory or read from saved preferences. shouldOverrideUrl splits on scheme:
  * intent URIs go to handleIntentScheme, http(s) to handleWebScheme, and anything else to
  * handleAppUri. handleWebScheme walks an ordered list of policy rules where the first match wins,
- * and it reads or clears one-shot flags on GolfWebView. The homePatterns list is filled lazily on
- * the first routing call and then kept on the instance. A true result means the app took the URL;
+ * and it reads or clears one-shot flags on GolfWebView. The native-player rules among them are the
+ * entries of PlayerRule, tried in declaration order. Home patterns are taken from the same
+ * ConfigModel as the other rules on every call. A true result means the app took the URL;
  * false means the WebView loads it.
  */
 package app.analytics
@@ -37,10 +38,24 @@
         }
 
     /**
-     * Filled only inside shouldOverrideUrl, and only while it is empty. If the config has no home
-     * patterns, the list stays empty and the fill is tried again on every call.
-     */
-    val homePatterns = ArrayList<String>()
+     * The home patterns of the config in force at the moment of reading. Every read builds a new
+     * list, so adding to the returned list does not change the routing.
+     */
+    val homePatterns: ArrayList<String>
+        get() = homePatternsOf(config)
+
+    /**
+     * Main home patterns come first, then each home tab's patterns in order. Routing passes the
+     * model it already holds, so one navigation is never judged by two configs.
+     */
+    private fun homePatternsOf(model: ConfigModel?): ArrayList<String> {
+        val patterns = ArrayList<String>()
+        model?.web?.front?.home?.patterns?.forEach { patterns.add(it) }
+        model?.web?.front?.homeTab?.forEach { tab ->
+            tab.patterns?.forEach { patterns.add(it) }
+        }
+        return patterns
+    }
 
     /**
      * URL 라우팅 메인 메서드.
@@ -64,18 +79,6 @@
         val urlStr = url.toString()
         val scheme = url.scheme ?: return false
 
-        // 홈 패턴이 비어 있으면 설정에서 다시 채움
-        if (homePatterns.isEmpty()) {
-            // This reads the config getter again instead of using model. Main home patterns come
-            // first, then each home tab's patterns in order.
-            config?.let { cfg ->
-                cfg.web?.front?.home?.patterns?.forEach { homePatterns.add(it) }
-                cfg.web?.front?.homeTab?.forEach { tab ->
-                    tab.patterns?.forEach { homePatterns.add(it) }
-                }
-            }
-        }
-
         // Scheme matching is case-sensitive here, so "HTTP" falls through to handleAppUri.
         return when (scheme) {
             "intent" -> handleIntentScheme(view, url)
@@ -85,8 +88,9 @@
     }
 
     /**
-     * The rules run in the numbered order and the first match returns. Moving a block changes
-     * which rule claims a URL that matches several pattern lists.
+     * The rules run in the numbered order and the first match returns. Step 5 holds several rules of
+     * its own, ordered by PlayerRule. Moving a block, or an entry there, changes which rule claims a
+     * URL that matches several pattern lists.
      */
     private fun handleWebScheme(
         view: GolfWebView,
@@ -133,101 +137,19 @@
             }
         }
 
-        // 5. 실시간 라이브 URL → 네이티브 플레이어
-        model.web?.policy?.liveUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                // Two segment names map to fixed channel codes, and any other segment is passed
-                // through as is. For example, /x/live gives "S05" and /x/ch9 gives "ch9".
-                val channel = when (url.lastPathSegment) {
-                    "live" -> "S05"
-                    "live2" -> "S12"
-                    else -> url.lastPathSegment
-                }
-                // If no deep link can be built, the URL loads in the WebView. A null
-                // webScriptInterface still returns true, so nothing happens.
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.LIVE, channel, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 6. 이벤트 라이브 URL → 네이티브 플레이어
-        model.web?.policy?.eventLiveUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                val channel = url.lastPathSegment
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.LIVE, channel, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 7. 프로그램 VOD → 네이티브 플레이어
-        model.web?.policy?.programTemplateVodUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                val id = url.lastPathSegment
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.VOD, id, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 8. VOD URL → 네이티브 플레이어
-        model.web?.policy?.vodUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                // Program-template VOD patterns are checked in step 7, before this step. While
-                // isProgramTemplate is set, one plain VOD match loads in the WebView instead and
-                // clears the flag.
-                if (view.isProgramTemplate) {
-                    view.isProgramTemplate = false
-                    return false
-                }
-                val id = url.lastPathSegment
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.VOD, id, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 9. 프로그램 클립 → 네이티브 플레이어
-        model.web?.policy?.programTemplateClipUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                val id = url.lastPathSegment
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.CLIP, id, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 10. 클립 URL → 네이티브 플레이어
-        model.web?.policy?.clipUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                // Uses the same one-shot isProgramTemplate skip as step 8, this time for clips.
-                if (view.isProgramTemplate) {
-                    view.isProgramTemplate = false
-                    return false
-                }
-                val id = url.lastPathSegment
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.CLIP, id, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 11. UCC URL → 네이티브 플레이어
-        model.web?.policy?.uccUrlPatterns?.let { patterns ->
-            if (matchesAny(urlStr, patterns)) {
-                val id = url.lastPathSegment
-                val deepLink = PlayerFragment.buildPlayerDeepLink(ContentType.UCC, id, urlStr) ?: return false
-                view.webScriptInterface?.playMedia(deepLink)
-                return true
-            }
-        }
-
-        // 12. 메인 페이지 로딩 (최초)
+        // 5. 라이브 / VOD / 클립 / UCC URL → 네이티브 플레이어
+        val playerRule = PlayerRule.values().firstOrNull { matchesAny(urlStr, it.patterns(model)) }
+        // The first matching rule is final, even when its answer is to load in the WebView.
+        if (playerRule != null) return openInPlayer(playerRule, view, url, urlStr)
+
+        // Both remaining steps depend on this, and it comes from the same model as the rules above.
+        val isHome = matchesAny(urlStr, homePatternsOf(model))
+
+        // 6. 메인 페이지 로딩 (최초)
         if (isOnPageStarted) {
             // On page start, every remaining URL is taken by the app, either as the main web or as
             // a sub page.
-            if (matchesAny(urlStr, homePatterns)) {
+            if (isHome) {
                 view.openMainWeb(urlStr)
                 return true
             }
@@ -235,14 +157,14 @@
             return true
         }
 
-        // 13. 서브 페이지 이동
+        // 7. 서브 페이지 이동
         val isMain = view.isMain()
         val isPlayer = view.isPlayer()
 
         // Home URLs inside the main view only switch the tab and still load in place. The player
         // and other views reopen the main web instead.
         if (isMain) {
-            if (matchesAny(urlStr, homePatterns)) {
+            if (isHome) {
                 view.webScriptInterface?.selectHomeTab(urlStr)
                 return false
             }
@@ -252,7 +174,7 @@
             view.openSubWeb(urlStr)
             return true
         } else if (isPlayer) {
-            if (matchesAny(urlStr, homePatterns)) {
+            if (isHome) {
                 view.openMainWeb(urlStr)
                 return true
             }
@@ -260,12 +182,82 @@
             view.openSubWeb(urlStr)
             return true
         } else {
-            if (matchesAny(urlStr, homePatterns)) {
+            if (isHome) {
                 view.openMainWeb(urlStr)
                 return true
             }
             return false
         }
+    }
+
+    /**
+     * URL rules that end in the native player. The declaration order is the order in which they are
+     * tried, and the first match claims the URL. The program-template lists therefore stand before
+     * the plain VOD and clip lists.
+     */
+    private enum class PlayerRule(
+        /** 설정에서 이 규칙의 패턴 목록을 꺼냄. null이면 규칙이 없는 것과 같음 */
+        val patterns: (ConfigModel) -> List<String>?,
+        /** true면 isProgramTemplate이 켜져 있을 때 한 번은 WebView에서 로드 */
+        val yieldsToProgramTemplate: Boolean = false,
+    ) {
+        /** 실시간 라이브 */
+        LIVE({ it.web?.policy?.liveUrlPatterns }),
+
+        /** 이벤트 라이브 */
+        EVENT_LIVE({ it.web?.policy?.eventLiveUrlPatterns }),
+
+        /** 프로그램 VOD */
+        PROGRAM_VOD({ it.web?.policy?.programTemplateVodUrlPatterns }),
+
+        /** VOD */
+        VOD({ it.web?.policy?.vodUrlPatterns }, yieldsToProgramTemplate = true),
+
+        /** 프로그램 클립 */
+        PROGRAM_CLIP({ it.web?.policy?.programTemplateClipUrlPatterns }),
+
+        /** 클립 */
+        CLIP({ it.web?.policy?.clipUrlPatterns }, yieldsToProgramTemplate = true),
+
+        /** UCC */
+        UCC({ it.web?.policy?.uccUrlPatterns }),
+    }
+
+    /**
+     * Opens a URL claimed by rule in the native player. A false result means the WebView loads it.
+     */
+    private fun openInPlayer(rule: PlayerRule, view: GolfWebView, url: Uri, urlStr: String): Boolean {
+        // While isProgramTemplate is set, one plain VOD or clip match loads in the WebView instead
+        // and clears the flag.
+        if (rule.yieldsToProgramTemplate && view.isProgramTemplate) {
+            view.isProgramTemplate = false
+            return false
+        }
+
+        // For LIVE, two segment names map to fixed channel codes, and any other segment is passed
+        // through as is. For example, /x/live gives "S05" and /x/ch9 gives "ch9".
+        val segment = url.lastPathSegment
+        val id = when {
+            rule != PlayerRule.LIVE -> segment
+            segment == "live" -> "S05"
+            segment == "live2" -> "S12"
+            else -> segment
+        }
+
+        // If no deep link can be built, the URL loads in the WebView. A null webScriptInterface
+        // still returns true, so nothing happens.
+        val deepLink = when (rule) {
+            PlayerRule.LIVE, PlayerRule.EVENT_LIVE ->
+                PlayerFragment.buildPlayerDeepLink(ContentType.LIVE, id, urlStr)
+            PlayerRule.PROGRAM_VOD, PlayerRule.VOD ->
+                PlayerFragment.buildPlayerDeepLink(ContentType.VOD, id, urlStr)
+            PlayerRule.PROGRAM_CLIP, PlayerRule.CLIP ->
+                PlayerFragment.buildPlayerDeepLink(ContentType.CLIP, id, urlStr)
+            PlayerRule.UCC ->
+                PlayerFragment.buildPlayerDeepLink(ContentType.UCC, id, urlStr)
+        } ?: return false
+        view.webScriptInterface?.playMedia(deepLink)
+        return true
     }
 
     /**
@@ -352,7 +344,7 @@
 
     companion object {
         /**
-         * A shared router, so its homePatterns cache lives as long as the process.
+         * A shared router, so a config assigned to it stays in force for the process until replaced.
          */
         val instance = UrlRouter()
 
